A reader object can be filled with card data, but nothing can return it to its empty state. When a card is removed or swapped, the only tool is the setters. Passing null to the CPS type or profession setter deliberately keeps the old description, so the previous card's type and profession descriptions stay attached to the reader. A caller that reuses the object has to know and null every field by hand. I want a supported way to forget the CPS data, the Vitale data, or the whole card while keeping the reader's name and NFC compatibility. The serialized output must not change.

The class is a plain holder for one PC/SC reader and the card in it. A new instance starts with `cardPresent` false and `cardType` 0, and every other field is null. A service fills it through setters: name, presence, NFC compatibility, the Vitale serial, and a group of CPS fields. Two of those setters do more than store a value. `setCPS_type` derives `CPS_typeDescription` through `DataTools.getCPSDescription`, and `setCPS_profession` derives `CPS_professionDescription` through `DataTools.getCPSProfessionDescription`. Both do this only when the new value is not null.

That null rule is documented on purpose. Passing null clears the type, or the profession, but the description stays. It is a reasonable choice for a setter, because a caller may have set a description by hand and should not lose it by accident. It also means the setters cannot reset the object.

Here is an example. A caller runs `setCPS_type("A")` followed by `setCPS_profession(10)`. The object now holds "A" and 10, plus whatever text `DataTools` returns for each. If the card is then removed and the caller runs `setCPS_type(null)` and `setCPS_profession(null)`, `CPS_type` and `CPS_profession` become null. `CPS_typeDescription` and `CPS_professionDescription` still hold the text derived from "A" and 10. A consumer reading the object sees a reader with no CPS type but a CPS type description, which is contradictory.

The service that builds these objects probably creates a fresh `PCSCReader` per terminal on each call, so today the stale-description case may not come up there. The object is still a public model in a package meant for the REST layer. Anything that keeps a reader across card insertions, or fills one object and then finds the card is no longer a CPS card, has no way back to a clean state. The only route is to set ten CPS fields, the serial, the presence flag and the card type by hand. Even then, the two descriptions need their own explicit setter calls, because the null path of the derived setters leaves them alone.

So the missing feature is resetting. I want three levels, because the card data has three natural parts. The CPS block gets a method that nulls every CPS field, descriptions included. The Vitale part gets its own method; today that is only `VITALE_serial`, but naming it keeps the two card families symmetric and gives a single place to extend later. A whole-card reset sets `cardPresent` back to false, sets `cardType` back to its starting value, and calls the other two. `name` and `nfc` describe the reader hardware rather than the card, so the whole-card reset keeps them. A reader that loses its card is still the same reader with the same NFC support.

One alternative the code suggests is to change `setCPS_type` and `setCPS_profession` so that null also clears the description. That would contradict the documented behaviour, and it would break the combination `setCPS_typeDescription` exists for: setting a description explicitly, independent of the type. It would also change what existing callers get. I leave both setters exactly as they are and only add the explicit reset.

Another alternative is to have `setCardPresent(false)` wipe the card data. That would be convenient, but it silently changes a plain setter, and it would interfere with how the object is filled today. The service sets `cardType` to null early and calls `setCardPresent` with the terminal's state afterwards. A wipe inside that setter would turn the null card type into 0 whenever no card is present, which changes what the REST output says. A separate, explicitly named reset avoids that.

For the starting card type, I don't want the literal 0 written twice, once in the field initializer and once in the reset. That is how the two drift apart. I introduce a private static final `NO_CARD_TYPE` constant holding 0 and use it in both places, so "as on a new reader" is true by construction. I keep it private. Other code switches on `getCardType()` with its own cases, and publishing a constant for one of those values is a separate decision from this task.

Serialization is the main constraint. The reader objects end up in a list inside `RestGetMap`, which is probably serialized to JSON. Bean-based serializers pick up `get`/`is` accessors, and field-based ones pick up instance fields. None of my additions is either of those. The new methods are named `clear…`, and the only new field is static, which both common JSON libraries skip. The output for any given object should therefore stay byte for byte what it is today. That still has to be checked against whatever serializer the web server actually uses.

Several comments need to change with the code. The field comment says the reader "starts with no card, card type 0, and null for every other field until a setter runs". That stays true, and I extend it to say the whole-card reset returns the card fields to that state while keeping name and NFC. The comment inside `setCPS_type` says null keeps the previous description. That is still true, and I add that the CPS reset drops both. The comment in `setCPS_profession` gets the same note. The javadoc of `setCPS_typeDescription` says only a later non-null `setCPS_type` replaces the description. That becomes incomplete, because the CPS reset now also nulls it, so I mention that too. The class-level javadoc gets a sentence saying an instance can be reused across card changes.

There are a few edge cases. If `clearCardInfo` runs on a brand-new reader, it writes the same values the fields already hold, so nothing observable changes. If it runs after the service set `cardType` to null, the type becomes 0, not null. That is intended: the reset targets the initial state of the class, not a particular caller's convention. Calling `clearCPSInfo` alone leaves `cardPresent`, `cardType` and the Vitale serial untouched, so a caller that only wants to drop the CPS data after a failed read keeps the rest. The reset writes fields directly rather than through the setters. That avoids calling `DataTools` with null and makes the descriptions certainly null afterwards. None of the methods needs an argument, so there is no new null handling to define.

To continue the earlier example: after `setCPS_type("A")` and `setCPS_profession(10)`, calling `clearCPSInfo()` leaves `getCPS_type()`, `getCPS_typeDescription()`, `getCPS_profession()` and `getCPS_professionDescription()` all returning null. The other six CPS getters also return null. Second example: a reader named "R1" with `nfc` 1, a card present, card type 2 and serial "123". After `clearCardInfo()`, `isCardPresent()` is false, `getCardType()` is 0 and `getVITALE_serial()` is null. `getName()` still returns "R1" and `getNfc()` still returns 1.

A test should pin down four things. First, a full `clearCardInfo` on a populated reader makes every card getter equal to a new instance's getter, while name and NFC keep their values. Second, `clearCPSInfo` nulls both descriptions even when they were derived by the setters or set by hand. Third, `clearVITALEInfo` touches only the serial. Fourth, the existing null behaviour of `setCPS_type` and `setCPS_profession` is unchanged: after the non-null call followed by a null call, the description is still the derived text. A serialization test comparing the JSON of a populated reader before and after the change would confirm that no property was added.

@@ -4,17 +4,25 @@
 
 /**
  * Informations sur un lecteur PC/SC et sur la carte qu'il contient.
+ * 
+ * An instance can be reused when the card changes: clearCardInfo forgets the card while keeping
+ * what describes the reader itself.
  */
 public class PCSCReader
 {
 	private String name;
 	/**
+	 * Card type of a reader that has not read any card.
+	 */
+	private static final Integer NO_CARD_TYPE = 0;
+
+	/**
 	 * The reader starts with no card, card type 0, and null for every other field until a setter
-	 * runs.
+	 * runs. clearCardInfo returns the card fields to this state but keeps the name and nfc.
 	 */
 	private boolean cardPresent = false;
 
-	private Integer cardType = 0;
+	private Integer cardType = NO_CARD_TYPE;
 
 	private String VITALE_serial = null;
 
@@ -147,7 +155,7 @@
 	public void setCPS_type(String cPS_Type)
 	{
 		// The description is refreshed only for a non-null type. Passing null clears the type but
-		// keeps the previous description.
+		// keeps the previous description; clearCPSInfo drops both.
 		CPS_type = cPS_Type;
 		if (CPS_type != null)
 			CPS_typeDescription = DataTools.getCPSDescription(cPS_Type);
@@ -160,7 +168,7 @@
 
 	/**
 	 * This overwrites what setCPS_type derived. A later setCPS_type with a non-null type replaces
-	 * it again.
+	 * it again, and clearCPSInfo resets it to null.
 	 */
 	public void setCPS_typeDescription(String cPS_typeDescription)
 	{
@@ -185,6 +193,7 @@
 	public void setCPS_profession(Integer cPS_profession)
 	{
 		// As with the type, a null profession leaves the old profession description in place.
+		// clearCPSInfo drops both.
 		CPS_profession = cPS_profession;
 		if (CPS_profession != null)
 		{
@@ -200,6 +209,46 @@
 		this.nfc = nfc;
 	}
 
+	/**
+	 * Forgets everything read from a CPS card, descriptions included. Unlike setCPS_type(null)
+	 * and setCPS_profession(null), which keep the previous description, this leaves every CPS
+	 * field null, as on a new reader.
+	 */
+	public void clearCPSInfo()
+	{
+		CPS_noNat = null;
+		CPS_nomPS = null;
+		CPS_prenomPS = null;
+		CPS_validityStart = null;
+		CPS_validityEnd = null;
+		CPS_id = null;
+		CPS_type = null;
+		CPS_typeDescription = null;
+		CPS_professionDescription = null;
+		CPS_profession = null;
+	}
+
+	/**
+	 * Forgets everything read from a Vitale card.
+	 */
+	public void clearVITALEInfo()
+	{
+		VITALE_serial = null;
+	}
+
+	/**
+	 * Puts the card side of the reader back in the state of a new reader: no card present, card
+	 * type 0, no Vitale serial and no CPS information. The reader name and its NFC compatibility
+	 * describe the reader itself and are kept.
+	 */
+	public void clearCardInfo()
+	{
+		cardPresent = false;
+		cardType = NO_CARD_TYPE;
+		clearVITALEInfo();
+		clearCPSInfo();
+	}
+
 
 
 
